Sizes of a gigabyte or more are shown awkwardly. The general size formatter only knows kilobytes and megabytes, so anything from 1 GB upward comes out as a long megabyte figure: 5 GB reads "5242.8M". This shows up in the memory-saved message and will show up for any large folder or download. Sizes of at least 1 GB should appear in gigabytes with one decimal, such as "5.1G", using the same truncation as the K and M forms. Smaller sizes must look exactly as they do now. Callers that need a gigabyte string directly should be able to get one too.

Today `formatSize` makes a two-way choice. If `size >> 20` is above zero, meaning the value is at least 1048576 bytes, it hands the value to `formatMegabytesFromBytes`. Otherwise it uses `formatKilobytes`. Megabytes are the largest unit the class knows, so there is no upper bound on how long the "M" figure can get.

`formatMegabytesFromBytes` shifts the bytes right by 10 to get kilobytes. `formatMegabytes` then divides by 1000 and keeps one truncated decimal. Take 5 GiB, which is 5368709120 bytes. Shifting by 10 gives 5242880. Dividing by 1000 gives 5242, and the remainder 880 divided by 100 gives 8, so the text is "5242.8M". That is accurate but hard to read, and it is the wrong unit for anything that big.

The memory-saved message in the process killer passes a kilobyte delta shifted left by 10 into `formatSize`. On a device with plenty of RAM that delta can go past a gigabyte. Folder scans on external storage also easily pass a gigabyte, so both kinds of value realistically reach the range where the output looks bad.

I want a third tier. Sizes of at least 1 GiB, where `size >> 30` is above zero, should be formatted as gigabytes. I will write it the same way as the existing formatters so the three units read alike. That means a `formatGigabytes(int mbytes)` that takes whole megabytes, divides by 1000, appends a dot and `mbytes % 1000 / 100`, then appends "G". Next to it goes a `formatGigabytesFromBytes(long bytes)` that shifts right by 20 and delegates, just as the megabyte pair shifts by 10. Both are public, like their siblings. A caller that picks its own unit, as the scan item does with the K and M helpers, can then pick G as well.

I keep the slightly unusual convention the class already has: a binary shift to reach the smaller unit, then a decimal divide by 1000 to reach the displayed one. I could switch everything to divide by 1024 or use floating-point formatting, but that would change every K and M string the app shows today. The task only asks for the gigabyte case, so the established pattern decides the shape of the new code.

Under the new lines, 5 GiB goes down the first branch because `5368709120 >> 30` is 5. Then `5368709120 >> 20` is 5120, and 5120 / 1000 is 5. The remainder 120 divided by 100 gives 1, so the text is "5.1G". Exactly 1 GiB, 1073741824 bytes, shifts to 1024 megabytes. That gives 1 and then 24 / 100 = 0, so the text is "1.0G".

The boundary just below it keeps the old behaviour. 1073741823 bytes shifts by 30 to 0 and by 20 to 1023, so it still takes the megabyte branch. Its kilobyte value is 1048575, which formats as "1048.5M". So the jump at the threshold goes from "1048.5M" to "1.0G". That jump comes from the existing megabyte convention dividing binary kilobytes by 1000. It is not something the new tier introduces, and I leave it alone on purpose.

Overflow is not a concern for the new cast. `bytes >> 20` only stops fitting in an int above roughly 2^51 bytes, far beyond anything the app measures. The existing megabyte helper casts `bytes >> 10` to int and is the tighter of the two, but in `formatSize` it now only ever sees values below a gigabyte.

Negative input behaves as before. An arithmetic right shift of a negative long stays negative, so neither `> 0` test passes and the value still falls through to `formatKilobytes`. That matters because the memory-saved figure is a difference, and that branch should stay exactly what it is now.

I write the selection in `formatSize` as a chained conditional, G first, then M, then K. That keeps the single-expression style of the current method and reads top-down from the largest unit. The comment above it now describes three ranges instead of two, since the old wording would be false: it says everything from 1048576 bytes up is shown in M.

The header comment of the class lists what the helpers cover. It already mentions size formatting, so I only make it say the units are K, M or G. The two new methods get short Javadoc comments in the same Chinese phrasing as the existing unit converters. The gigabyte one gets a worked example in an inline comment, matching the examples next to `formatMegabytes` and `formatMegabytesFromBytes`.

Nothing else in the class changes. `formatMegabytes`, `formatMegabytesFromBytes` and `formatKilobytes` keep their signatures and outputs, so the scan item and every other direct caller get identical strings. The only visible difference is in `formatSize`, and only for inputs of at least 1 GiB. The process killer's message is probably the main place this shows, and that is the intended effect.

A test should pin these cases: 5368709120 gives "5.1G", 1073741824 gives "1.0G", and 1073741823 still gives "1048.5M". It should check that 3145728 still gives "3.0M" through `formatSize` and that 1536 still gives "1.5K". It should call `formatGigabytes(2567)` directly and expect "2.5G", mirroring the megabyte example. It should also check that a negative size still yields the kilobyte form.

@@ -1,7 +1,7 @@
 /*
  * Shared static state and small helpers: SDK level and model, a Handler with two toast tasks that
  * AppActions posts after storing a context in appContext, and helpers for package activities,
- * folder sizes, overlay window parameters and size formatting. The static block runs on first use
+ * folder sizes, overlay window parameters and size formatting in K, M or G. The static block runs on first use
  * of the class and the Handler binds to that thread's Looper, so first use must happen on a thread
  * with a Looper, normally the main thread.
  */
@@ -111,6 +111,24 @@
 		return formatMegabytes((int) (bytes >> 10));
 	}
 
+	/**
+	 * 把数据流量（Mb为单位）转化成Gb为单位的字符串
+	 * */
+	public static final String formatGigabytes(int mbytes) {
+		// Divides by 1000 and keeps one truncated decimal, e.g. 2567 gives "2.5G".
+		return new StringBuilder(String.valueOf(mbytes / 1000)).append(".")
+				.append(mbytes % 1000 / 100).append("G").toString();
+	}
+
+	/**
+	 * 把数据流量（byte为单位）转化成Gb为单位的字符串
+	 * */
+	public static final String formatGigabytesFromBytes(long bytes) {
+		// The shift by 20 turns bytes into MB before formatting, e.g. 5368709120 bytes gives 5120
+		// and then "5.1G".
+		return formatGigabytes((int) (bytes >> 20));
+	}
+
 	public static final List<String> findMatchingActivities(PackageManager pm,
 			String packageName, List<String> matches) {
 		List<String> result = new ArrayList<String>(matches.size());
@@ -163,9 +181,11 @@
 	}
 
 	public static final String formatSize(long size) {
-		// Sizes of at least 1048576 bytes, where the shift by 20 is above 0, are shown in M,
-		// smaller ones in K.
-		return (size >> 20) > 0 ? formatMegabytesFromBytes(size)
-				: formatKilobytes(size);
+		// Sizes of at least 1073741824 bytes, where the shift by 30 is above 0, are shown in G,
+		// sizes of at least 1048576 bytes, where the shift by 20 is above 0, in M, smaller ones
+		// in K.
+		return (size >> 30) > 0 ? formatGigabytesFromBytes(size)
+				: (size >> 20) > 0 ? formatMegabytesFromBytes(size)
+						: formatKilobytes(size);
 	}
 }
